The submission query's handling of the server's reply is fragile. On success, `performSubmissionQuery` only returns the response line when INFO logging happens to be enabled; otherwise it returns an empty string. When it does read the body, it then asks the entity for its content a second time to close it. On failure, `analyseErrors` crashes with an unchecked string index error if the body has a `<text>` element with no closing tag after it. The reply should be the same whatever the log level, read once, and a malformed error body should still produce a message.

The class posts a batch of recording/PUID pairs and then interprets the HTTP reply. A 401 becomes a password error. Any other non-200 status goes through `analyseErrors`, which reads the body and tries to pull a message out of it. A 200 is meant to hand back the server's response line. Both the success path and the error path contain logic that depends on things it should not.

On the success path, `response` starts as an empty string. It is only assigned inside `if (logger.isLoggable(Level.INFO))`, so the value the method returns is decided by the logging configuration. A caller that shows or checks the returned text gets "OK" with one log level and "" with another. The `@return result of query` javadoc promises a result, not something that vanishes when logging is turned down. That is a plain bug: turning logging up or down must not change what a method returns.

The same branch has a second problem. When INFO is enabled, it wraps `getEntity().getContent()` in a reader, reads one line and closes the reader, which closes the stream. After the `if`, it calls `httpResponse.getEntity().getContent().close()` again. For a streamed entity this either hands back the stream it already closed or, depending on the entity implementation, probably refuses because the content was already obtained. Either way, fetching the content twice is wrong. The fix is to read the body once, close it once, and have that single read serve both the return value and the log message.

On the error path, the message extraction computes `indexOf("<text>") + 6` as the start and `indexOf("</text")` as the end. It only checks that the opening tag exists. If the closing tag is missing, the end is -1. If a `</text` happens to occur before the first `<text>`, the end is smaller than the start. Both cases make `substring` throw `StringIndexOutOfBoundsException`. That exception is neither an `IOException` nor a `JaikozException`, so it escapes `performSubmissionQuery` unchecked. The user never sees the `InvalidMusicBrainzSubmissionException` the code is clearly trying to build. Take the body "<error><text>Bad id" as an example. Today the start is 7 + 6 = 13, the end is -1, and the call blows up. After the fix, the closing tag is searched for only from index 13 onwards. Nothing is found, so the code falls into the existing fallback and returns the whole body, "<error><text>Bad id\n", as the message. The well-formed example in the comment, "<error><text>Bad id</text></error>", still yields "Bad id": the search from 13 finds "</text" at 19, and substring(13, 19) is "Bad id".

Both paths read an HTTP entity into text and close its stream, and they currently do it with two copies of nearly the same reader code. I will move that into one private helper. It takes the response and a flag saying whether only the first line is wanted. It obtains the content stream exactly once, reads it through a `BufferedReader`, and closes the stream in a `finally`. In full-body mode it appends each line followed by a newline, exactly as `analyseErrors` does today, so the returned error text and the logged body keep their current shape, including the trailing newline the existing comment describes. In first-line mode it returns the first line as soon as it is read, still closing the stream on the way out. If the body is empty, it returns the empty builder contents, which is "".

I could have kept the two inline readers and only patched each: move the extra `close()` inside the `if`, and add a bounds check before `substring`. But that would still leave the success path reading the body only under INFO, and it would keep two hand-rolled read/close blocks that can drift apart. A helper with a single obtain-and-close pattern removes the double `getContent` by construction. Reading the body unconditionally on 200 removes the log-level dependence. `logger.info` already does its own level check, so the explicit `isLoggable` guard adds nothing once the read is no longer conditional.

For the extraction, I am introducing two private constants for the opening and closing tag text. The offset then comes from the opening tag's `length()` rather than a bare 6, and the two searches cannot disagree about the tag. The end is searched with `indexOf(TEXT_END, start + TEXT_START.length())` only when a start was found, and the success condition becomes "a closing tag exists after the opening one". Anything else falls into the existing else branch, which logs the status and body and returns the body unchanged. The two warning lines stay identical in both branches. The function still returns the first text element's content when one is complete, and callers that receive well-formed errors see no difference.

One observable change comes with the success fix, and I want to state it honestly. With INFO enabled and a 200 reply whose body is empty, today's code assigns `br.readLine()`, which is null, to `response` and returns null. The new code returns "". I think that is the better contract, since the declaration already seeds `response` with "", and an empty string is what the method returns in every other no-content case. It still belongs in the note. The more visible change is that a 200 reply now returns its first line at every logging level instead of only at INFO.

The 401 and other-error branches keep their order and their exceptions. A 401 still throws the password `JaikozException` before any body is touched. Other statuses still go to `analyseErrors` and then throw `InvalidMusicBrainzSubmissionException` with whatever it returns. The `IOException` handler is unaffected. An I/O failure while reading the success body now surfaces at every log level rather than only under INFO. It is still wrapped into the same `PROBLEM_SUBMITTING_DATA_TO_MUSICBRAINZ` message as any other I/O failure.

Several comments become false and need mending. The remark that `response` "stays empty unless INFO logging is enabled" must now say it holds the first line of the body on success. The comment about the offset of 6 must describe the search for a closing tag after the opening one. The fallback comment should say "no complete text element". The comment that only the 200 path reaches the return still holds, because the return stays directly after the success branch and both error branches still throw. I will also sharpen the `@return` javadoc of `performSubmissionQuery` so it says the first line of the response body.

One edge case remains: a body where `<text>` appears more than once. The search still anchors on the first opening tag and the first closing tag after it, which matches what the existing comment promises for the common case. If the first element is unterminated but a later one is complete, the end search from the first start finds the later closing tag and returns the text in between, tags included. That is still a string and still no crash, so I accept it rather than writing an XML parser for an error message.

I do not touch the submission payload, `addPair`, the URL or the post itself. The change is confined to how the reply is read, so nothing the server receives differs. The helper deliberately keeps the platform-default reader encoding the current code uses, so error text is decoded exactly as it is today.

A test should pin down the following. A 200 reply with body "OK\n" returns "OK" both with the logger at WARNING and at INFO, and the entity's content is requested exactly once. A 200 with an empty body returns "". `analyseErrors` on "<error><text>Bad id</text></error>" returns "Bad id". On "<error><text>Bad id" it returns the whole body with its trailing newline instead of throwing. On "</text><text>x" it also returns the whole body. In every case the stream handed out by the entity has been closed.

@@ -44,6 +44,16 @@
      * Maximum number of items that we can send in one query
      */
     public final static int MUSICBRAINZ_MAX_PUID_POST_SIZE = 1000;
+
+    /**
+     * Opening tag of the error message element in a failed response body
+     */
+    private final static String TEXT_START = "<text>";
+
+    /**
+     * Start of the closing tag of the error message element in a failed response body
+     */
+    private final static String TEXT_END = "</text";
 
     
     /**
@@ -110,44 +120,29 @@
 
             default:
             {
-                StringBuilder sb = new StringBuilder();
-                InputStream is = null;
-                try
+                // Lines are rejoined with a newline each, so the body always ends in one.
+                String body = readResponseBody(response, false);
+
+                //Can we retrieve error message
+                int start = body.indexOf(TEXT_START);
+                int end = start > -1 ? body.indexOf(TEXT_END, start + TEXT_START.length()) : -1;
+                if (end > -1)
                 {
-                    is = response.getEntity().getContent();
-                    InputStreamReader isr = new InputStreamReader(is);
-                    BufferedReader br = new BufferedReader(isr);
-                    String line;
-                    while ((line = br.readLine()) != null)
-                    {
-                        // Lines are rejoined with a newline each, so the returned body always ends
-                        // in one.
-                        sb.append(line).append('\n');
-                    }
-                }
-                finally
-                {
-                    is.close();
-                }
-
-                //Can we retrieve error message
-                if (sb.toString().indexOf("<text>") > -1)
-                {
-                    // The offset of 6 skips the length of "<text>", and the end is the first
-                    // "</text". For example, a body of "<error><text>Bad id</text></error>" yields
-                    // "Bad id".
-                    String errMsg = sb.toString().substring(sb.toString().indexOf("<text>") + 6, sb.toString().indexOf("</text"));
+                    // The message lies between the first "<text>" and the first "</text" after it.
+                    // For example, a body of "<error><text>Bad id</text></error>" yields "Bad id".
+                    String errMsg = body.substring(start + TEXT_START.length(), end);
                     logger.warning("MusicbrainzServerSubmitQuery submission failed:" + result);
-                    logger.warning(sb.toString());
+                    logger.warning(body);
                     return errMsg;
                     //Unable to retreive error message so give live return header
                 }
                 else
                 {
                     logger.warning("MusicbrainzServerSubmitQuery submission failed:" + result);
-                    logger.warning(sb.toString());
-                    // When no text element is found, the whole body is returned as the message.
-                    return sb.toString();
+                    logger.warning(body);
+                    // When no complete text element is found, the whole body is returned as the
+                    // message.
+                    return body;
                 }
 
             }
@@ -157,13 +152,12 @@
     /**
      * Perform the Query
      *
-     * @return result of query
+     * @return first line of the response body, empty if the body is empty
      * @throws com.bravaza.jaikoz.exception.JaikozException
      */
     public String performSubmissionQuery() throws JaikozException
     {
-        // Stays empty unless INFO logging is enabled, in which case only the first line of the
-        // body is returned.
+        // On success this holds the first line of the body, whatever the logging level.
         String response = "";
         HttpResponse httpResponse = null;
         try
@@ -188,17 +182,13 @@
             }
             else
             {
-                if (logger.isLoggable(Level.INFO))
-                {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-                    response = br.readLine();
-                    br.close();
-                                  //Success
-                    logger.info("Submission completely successfully:" + response);
-                }
+                // The body is read and its stream closed exactly once, so the content is not
+                // requested a second time afterwards.
+                response = readResponseBody(httpResponse, true);
+                //Success
+                logger.info("Submission completely successfully:" + response);
             }
             // Only the 200 path reaches this line; both error statuses throw before it.
-            httpResponse.getEntity().getContent().close();
             return response;
         }
 
@@ -213,4 +203,37 @@
         }
     }
 
+    /**
+     * Read the body of a response, obtaining its content once and always closing it
+     *
+     * @param response      HttpResponse
+     * @param firstLineOnly if true return only the first line, without a trailing newline
+     * @return body text, every line followed by a newline, or the first line only; empty if the
+     *         body is empty
+     * @throws java.io.IOException
+     */
+    private String readResponseBody(HttpResponse response, boolean firstLineOnly) throws IOException
+    {
+        StringBuilder sb = new StringBuilder();
+        InputStream is = response.getEntity().getContent();
+        try
+        {
+            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            String line;
+            while ((line = br.readLine()) != null)
+            {
+                if (firstLineOnly)
+                {
+                    return line;
+                }
+                sb.append(line).append('\n');
+            }
+        }
+        finally
+        {
+            is.close();
+        }
+        return sb.toString();
+    }
+
 }
